When a package deployment job fails, its output does not say which script is responsible. A script that hits SQL errors without stopping is still announced as complete, and the job then fails on a total alone. The job output should end its run with one line per script giving its outcome, including errors counted and scripts never reached, so an operator knows what to repair. Job results stay the same.

The run loop hands each entry of packageFiles to engine.parseNexecuteScript and then writes the msgFmtCompDrv message. That message only means the call returned. The engine can count errors without throwing, and the condition after the catches exists for exactly that case: it tests engine.getErrorCount() != 0 once, for the whole run. The total says that something went wrong but not where, and the per-script message has already claimed completion. When a call does throw, the remaining scripts are skipped and nothing says so.

I want a status per script, filled in as the loop advances and written once the catches are done. The array has to be declared before the inner try, because the summary must be readable after an exception has left that block. Writing the summary inside the loop would lose the scripts that never started, which is the part an operator most needs after an abort. Rewording the completion message is less attractive: its text comes from a format defined elsewhere, and it still could not speak for skipped scripts. The new lines use plain English literals, as the exception messages in the catches already do.

To attribute errors I read the count before and after each script and take the difference. This assumes the engine's count accumulates across scripts and is not reset on each call. The single check at the end probably relies on the same thing, but it should be confirmed against the engine. Errors counted before the first script are not charged to any script, so all of them may read as completed while the job still fails, which correctly points away from the scripts.

Suppose packageFiles holds three scripts and the second one counts 2 errors without throwing. Today all three get the completion message, the total of 2 makes the condition true, and returnExitValue becomes -1. With the change the same happens, but three lines come first: completed, completed with 2 error(s), completed. If instead the second call throws, today only the exception text, the SQL_FAILURE message and "Fail" follow. Afterwards the lines read completed, did not finish, not run. I set the "did not finish" status before the call and overwrite it after a normal return, so a script that cannot even be opened gets that wording too, which is still true. If the failure comes inside the inner try but before the loop starts, every entry is still null and is reported as not run.

The exit value logic is untouched, so the only visible difference is the extra output, placed after any exception message. A test with a stubbed engine should pin down a clean run, counted errors in the middle script, a throw in the middle script and a failure before the first one, checking both the three lines and an unchanged exit value. The clean run matters too, since it also gains the three lines.

@@ -199,6 +199,10 @@
       writeOutput(msgFmt.format(args), m_context.getCommandManager());
       writeOutput(" ", m_context.getCommandManager());
 
+      // Outcome of each script, in the order of packageFiles. It is declared outside the try below
+      // so that it can still be reported after an exception; null means the script never started.
+      String[] scriptStatus = new String[packageFiles.length];
+
       if (engine != null)
       {
         try {
@@ -238,8 +242,19 @@
             args = new Object[]{packageFiles[i]};
             writeOutput(msgFmtExecDrv.format(args), m_context.getCommandManager());
             writeOutput("", m_context.getCommandManager());
+            // Replaced once the script returns, so it only remains if the call below throws.
+            scriptStatus[i] = "did not finish";
+            long errorsBefore = engine.getErrorCount();
             // A thrown exception skips any remaining scripts and is handled by the catches below.
             engine.parseNexecuteScript(packageFiles[i], "ORACLE");
+            // The engine can count errors without throwing; the difference belongs to this script.
+            long scriptErrors = engine.getErrorCount() - errorsBefore;
+            if (scriptErrors == 0) {
+              scriptStatus[i] = "completed";
+            }
+            else {
+              scriptStatus[i] = "completed with " + scriptErrors + " error(s)";
+            }
             writeOutput(msgFmtCompDrv.format(args), m_context.getCommandManager());
             writeOutput("", m_context.getCommandManager());
           }
@@ -271,6 +286,16 @@
         {
           writeOutput("Generic Exception : " + exe.toString(), m_context.getCommandManager());
           returnExitValue = -1;
+        }
+        // One line per script, so that a failed job shows which script to look at and which
+        // scripts were never reached.
+        for(int i=0; i < packageFiles.length; i++) {
+          String status = scriptStatus[i];
+          if (status == null) {
+            status = "not run";
+          }
+          String scriptName = new File(packageFiles[i]).getName();
+          writeOutput("Script " + scriptName + " : " + status, m_context.getCommandManager());
         }
         // Errors the engine counted without throwing still fail the job: an error count of 2 with
         // no exception gives -1.
